Reloading the plugin makes the balloon stands misbehave. Every reload starts a fresh rotation loop and, when enabled, a fresh helmet-swapping loop, but the loops from before keep running. After a couple of reloads the stands spin two or three times as fast as Balloon-Speed says. Turning Materials-Keeps-Changing off and reloading does not stop the swapping. Switching Material-Type makes the old and new loops fight over the helmet. A reload should replace the running loops with ones built from the freshly read config, so only one set is active at a time.

Each call to start() reads config.yml into a local YamlConfiguration and hands two anonymous Runnables to runTaskTimer. One adds `speed` to the yaw of every villager named "Balloon Stand". The other, only when Materials-Keeps-Changing is true, sets their helmet to a random block or player head. The BukkitTask that runTaskTimer returns is thrown away. The header comment says outright that nothing cancels the tasks and that each call adds new ones. The plugin calls start() once from its main class and again, on a brand new Rotator, from the reload command. So every reload leaves the previous tasks in place and schedules another pair next to them.

The effect on rotation is additive. With Balloon-Speed at 5, one task adds 5 degrees per run. After one reload two tasks each add 5, so the stand turns 10 degrees per run. After three reloads it turns 20. If the admin reloads to lower the speed to 2, the stand turns 5 + 2 = 7 per run, not 2. The old task captured the old `speed` in its closure and never sees the new value.

The helmet loop is worse, because the old task also holds the old `fc`. Setting Materials-Keeps-Changing to false and reloading stops nothing, since the new start() just skips scheduling and the old task carries on. Changing Material-Type from "block" to a head setting leaves the old task putting blocks on while the new one puts heads on, so the helmet flickers between the two.

The fix is to remember the tasks and cancel them before scheduling new ones. The references have to be static. The reload command builds a new Rotator rather than reusing the one from enable, so instance fields would start out null in the new object, and the old tasks would stay unreachable. I could make Reload reuse the plugin's Rotator instead, but that touches other classes, and callers would still be free to construct new ones. Keeping it in this class means every existing caller, `rotator.start()` and `new Rotator(pl).start()`, gets the replacing behaviour without any change.

A small private static helper cancels both tasks if they exist and clears the fields. start() calls it before it schedules anything. The two runTaskTimer calls then store their return values in `rotationTask` and `materialTask`. When Materials-Keeps-Changing is false, `materialTask` stays null after the cancel. That is exactly the state that says no swap loop is running. Calling cancel() on a task Bukkit has already stopped, for example after a plugin disable, is harmless, so I don't need an extra state check. Clearing the fields also keeps a later start() from cancelling a handle twice.

Nothing else about the loops changes. The rotation task still starts after 1 tick with `balloonSpeed` as its period. The swap task still starts after 2 ticks with Materials-Change-Speed as its period. Config reading, villager matching, the XMaterial and skull handling, and the null return all stay as they are. The header comment becomes false and has to say instead that each call first cancels the tasks an earlier call started. I also give the new fields a short comment explaining why they are static, since that is easy to "clean up" by mistake.

Edge cases: the very first start() finds both fields null and only schedules. A reload that turns Materials-Keeps-Changing off now really stops the swapping, and the last helmet stays on. A reload that turns it on starts exactly one swap task. If start() throws partway through, the old tasks are already cancelled, and whatever was scheduled before the throw is recorded, so the next call still cleans up.

A test with a mocked scheduler should pin down three things. After two start() calls, exactly one rotation task is still uncancelled. With Balloon-Speed 5, a stand's yaw grows by 5 per run, not 10. Flipping Materials-Keeps-Changing to false and calling start() again leaves no uncancelled swap task.

@@ -2,8 +2,8 @@
  * Starts repeating server tasks for villagers whose custom name is exactly "Balloon Stand" in the
  * first loaded world. One task turns each stand's yaw by the configured speed on every run. If
  * Materials-Keeps-Changing is true, a second task swaps each stand's helmet for a random block or
- * player head from the config lists. config.yml is read once per start() call, and nothing here
- * cancels the tasks, so each call adds new ones.
+ * player head from the config lists. config.yml is read once per start() call. Each call first
+ * cancels the tasks an earlier call started, so only one set of tasks runs at a time.
  */
 package net.dorrelor.balloons.Utils;
 
@@ -24,9 +24,16 @@
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Rotator {
     Balloons pl;
+        /**
+         * Tasks started by the last start() call. Static because the reload command builds a new
+         * Rotator, and its tasks must replace the ones started on enable.
+         */
+        private static BukkitTask rotationTask;
+        private static BukkitTask materialTask;
         /**
          * Passed as the period of the rotation task.
          */
@@ -43,9 +50,12 @@
         // turn takes 72 runs.
         double speed = fc.getDouble("Balloon-Speed");
 
+        // Stop the loops from an earlier start() so a reload replaces them instead of adding more
+        cancelTasks();
+
         //Balloon rotation loop
 
-        Bukkit.getServer().getScheduler().runTaskTimer(pl, new Runnable() {
+        rotationTask = Bukkit.getServer().getScheduler().runTaskTimer(pl, new Runnable() {
             @Override
             public void run() {
                 //for villager entity named "Balloon Stand" rotate it
@@ -63,7 +73,7 @@
         // delay.
         int period = fc.getInt("Materials-Change-Speed");
         if (fc.getBoolean("Materials-Keeps-Changing")) {
-            Bukkit.getServer().getScheduler().runTaskTimer(pl, new Runnable() {
+            materialTask = Bukkit.getServer().getScheduler().runTaskTimer(pl, new Runnable() {
                 @Override
                 public void run() {
                     // The lists are rebuilt on each run but from the config loaded when start()
@@ -110,4 +120,18 @@
         return null;
     }
 
+    /**
+     * Cancels the rotation and material tasks from the last start() call, if any are running.
+     */
+    private static void cancelTasks() {
+        if (rotationTask != null) {
+            rotationTask.cancel();
+            rotationTask = null;
+        }
+        if (materialTask != null) {
+            materialTask.cancel();
+            materialTask = null;
+        }
+    }
+
 }
